RecordedAdapter crashes when a row index it remembers no longer has a record behind it. If the last row is expanded and the list then becomes shorter, the next tap on any row throws an index exception. A tap, delete or upload click on a row whose record is already gone throws as well, and so does a tap after `setSelectedPosition` received a negative value other than -1. Clicks on such rows should be ignored, without calling the listener. A vanished selection should count as collapsed, and every negative position should mean no selection. Behaviour for existing records must not change.

The adapter keeps two kinds of row index that it uses to read records. One is `selectedPosition`, which survives from one tap to the next. The other is the `position` that each click listener captures. Both are passed directly to `records?.get(...)`. The safe call covers only a missing list, so an index outside the list still throws. The activity supplies the list through `setRecords(recordedList)`, and it probably removes entries from that same list when a recording is deleted. An index that was valid when it was stored can therefore be too large when it is read.

The clearest failure is in `applyExpandState`. It checks `selectedPosition != -1` and then reads the record, so -1 is the only bad index it recognises. Suppose there are five records, `selectedPosition` is 4, and one record is removed without the selection being reset. The user then taps row 0. `toggleSelection` sees that 4 is not -1 and calls `applyExpandState(false)`, which calls `get(4)` on a list of four and throws. The tapped row has nothing wrong with it, yet it never opens.

With `getOrNull(selectedPosition)` the same tap finds no record for index 4, and `applyExpandState` returns without writing anything. `toggleSelection` then reports `onExpandedChanged(false)`, moves the selection to 0, sets `isExpand` on that record and reports `onExpandedChanged(true)`. I want to keep the false call even though the old record is gone. The listener was probably told about that expansion when it happened, and it should hear that it ended before the next one begins.

The tapped index needs its own check, and it has to come first in `toggleSelection`. If I checked it only at the point where the new record is read, the previous row would already be collapsed and `selectedPosition` would already hold an index with no record. Looking up the record at the top and returning when there is none leaves the selection, the flags and the listener untouched. It also gives me a non-null `recordInfo`, so the nullable lookup further down is no longer needed.

The delete and upload clicks have the same gap, because they call `stopPlayback()` and then evaluate `records?.get(position)`. I look the record up first and do both steps only when it exists. This has one side effect that a caller could notice: with no list at all, the present code hands null to `onDeleteRequested` or `onUploadRequested`, and afterwards neither is called. A request to delete or upload nothing has no use, so I accept that.

`setSelectedPosition` stores whatever it is given. After `setSelectedPosition(-2)`, a tap on row 1 passes the `!= -1` test and reaches `get(-2)`, which throws. The bounds-safe read alone would stop the exception, but `toggleSelection` would still report a collapse for a row that was never expanded. Storing -1 for every negative value avoids that, and the existing test for -1 stays correct. The activity passes -1 here, and that value is stored exactly as before. I don't reject large positions in this method, because the list may be filled after the position is set.

I considered resetting the selection whenever a new list is supplied. That would miss entries removed from a list the adapter already holds, so checking at the moment of use is more reliable. The check has a limit: it only detects an index with no record. If an earlier entry is removed and the index now belongs to a different record, the selection still refers to that other record. Solving that means following the record instead of its index, which is a separate change.

A test should expand the last of several records, remove it, tap the first row, and expect false and then true from `onExpandedChanged` with only the first record expanded. Others should click a row whose record is gone, through each of the three click targets, and expect no listener call. One more should pass -2 to `setSelectedPosition` and expect the next tap to report only true. Expanding and collapsing a valid row should be covered too, because that path must behave as it does now.

@@ -176,19 +176,23 @@
 
         // add click listener on delete button
         holder.deleteButton.setOnClickListener {
-            if (!recording) {
+            // The record may have left the list since this row was bound; such a click is ignored.
+            val clickedRecord: RecordInfo? = records?.getOrNull(position)
+            if (!recording && clickedRecord != null) {
                 stopPlayback()
 
-                listener.onDeleteRequested(records?.get(position))
+                listener.onDeleteRequested(clickedRecord)
             }
         }
 
         // add click listener on upload button
         holder.uploadButton.setOnClickListener {
-            if (!recording) {
+            // Same check as for delete: only a record that is still in the list can be uploaded.
+            val clickedRecord: RecordInfo? = records?.getOrNull(position)
+            if (!recording && clickedRecord != null) {
                 stopPlayback()
 
-                listener.onUploadRequested(records?.get(position))
+                listener.onUploadRequested(clickedRecord)
             }
         }
     }
@@ -200,19 +204,19 @@
 
     // Toggle selection
     private fun toggleSelection(position: Int) {
+        // Checked before anything changes, so a tap on a row whose record is gone leaves the
+        // current selection as it is.
+        val recordInfo: RecordInfo = records?.getOrNull(position) ?: return
 
         if(selectedPosition != -1){
+            // The selected record may be gone too; the listener still hears that it collapsed.
             applyExpandState(false)
             listener.onExpandedChanged(false)
         }
 
         if(selectedPosition != position){
             selectedPosition = position
-
-            val recordInfo: RecordInfo? = records?.get(position)
-            recordInfo?.let {
-                it.isExpand = true
-            }
+            recordInfo.isExpand = true
 
             applyExpandState(true)
             listener.onExpandedChanged(true)
@@ -225,17 +229,14 @@
 
     /**
      * Writes the flag into the record at selectedPosition and stores it back. It does nothing when
-     * there is no selection or no list.
+     * there is no selection, no list, or no longer a record at that index.
      */
     private fun applyExpandState(isExpand: Boolean) {
-        var recordInfo: RecordInfo? = null
-        if (selectedPosition != -1) {
-            recordInfo = records?.get(selectedPosition)
-        }
-        if (recordInfo != null) {
-            recordInfo.isExpand = isExpand
-            records?.set(selectedPosition,recordInfo)
-        }
+        // getOrNull covers -1 as well as an index past the end of a list that has become shorter.
+        val recordInfo: RecordInfo = records?.getOrNull(selectedPosition) ?: return
+
+        recordInfo.isExpand = isExpand
+        records?.set(selectedPosition,recordInfo)
     }
 
     /**
@@ -252,10 +253,11 @@
     }
 
     /**
-     * Changes only the index; no record flag is set and nothing is rebound.
+     * Changes only the index; no record flag is set and nothing is rebound. Any negative position
+     * means that no row is selected.
      */
     fun setSelectedPosition(position:Int){
-        selectedPosition = position
+        selectedPosition = if (position < 0) -1 else position
     }
 
     fun clearSelection() {
